The depot list builds a brand-new row for every position it shows and ignores the row view the list offers back for reuse. Scrolling a long list therefore inflates and looks up views over and over, and every visible row gets fresh listener objects each time it comes back on screen. The list should reuse row views when they are offered. A reused row must still show exactly the depot at its position: its text, the visibility of its call controls, and where its map and call buttons lead. Nothing may carry over from the depot it showed before.

Today getView starts by asking the context for a LayoutInflater and inflating rowlayout_depot_list_item. It never looks at convertView. It then calls findViewById six times, for the title, description, phone number, map icon, large call icon and small call icon. It creates up to four new anonymous OnClickListener objects, each closing over a final objDepot, and fills in the text. The header comment says this outright: getView "inflates a fresh row on every call and never reuses convertView". That is why the per-row state can be set from scratch without any resetting. The cost is an inflate and six lookups for every row scrolled into view. Inflating a layout is the most expensive thing an adapter does, so a list of depots scrolls worse than it should.

Reusing convertView is the obvious answer, but it changes what getView may assume. A recycled row arrives with whatever the previous depot left in it. The most visible leftover would be the large call button. The current code only ever calls setVisibility(View.GONE) on mCallButton, in the branch where objDepot.telephone is null, and it never sets it back to VISIBLE. That was harmless with fresh rows. With recycling, a row that showed a depot without a number and is then reused for a depot with "01234 567890" would keep its large call button hidden. The listeners have the same problem. They capture objDepot, so a recycled row would still dial or route to the old depot unless they were replaced on every bind.

I want one place that looks up the views and attaches listeners once per row view, and another place that pushes a depot into the row on every call. So I plan a small private static holder class. It keeps the six views plus the depot currently bound. It is stored in the row's tag when the row is inflated and read back from the tag when convertView is non-null. getView shrinks to four steps: get or create the row and its holder, bind the depot at this position, refresh the shared m-prefixed fields, and return the row. A createHolder method does the six findViewById calls and attaches the listeners. A bindHolder method sets boundDepot, the three texts and all the visibilities.

The listeners move from "capture this row's depot" to "read holder.boundDepot when clicked". I prefer that to setting new listeners on every bind. With the holder the listener objects are allocated once per row view, not once per bind. A recycled row also can never hold a stale closure, because the only depot reference lives in one field that bindHolder overwrites before getView returns. The three call targets did the same thing, so they can share a single OnClickListener that calls common.MakeCall(context, objDepot.telephone) on the holder's current depot.

The old code attached call listeners only when telephone was non-null. To keep that, the shared listener checks that the bound depot and its telephone are non-null before calling MakeCall. In practice the views are GONE when the number is null, so the check rarely matters. Still, it keeps the rule that a null number never reaches MakeCall. The map listener reads holder.boundDepot into a local objDepot just before its try block. The Intent line, the URL built from locationlat and locationlon, and the toast on failure all stay as they are. A depot at 51.5, -0.12 still produces daddr=51.5,-0.12, unencoded, just as the existing comment says.

The existing visibility rules stay exactly as they are, only now applied on every bind. The large call button depends on telephone alone: null hides it, and anything else, the empty string included, shows it. So an empty number still leaves a visible large button that calls MakeCall with "". That matches the existing comment, which I keep. The difference is that the non-null branch now explicitly sets VISIBLE, which is the reset that recycling needs. The phone number text and the small call button keep their null-or-empty test. That block already set both VISIBLE and GONE, so it only needs to point at the holder's views.

Take two depots, A with telephone null and B with "01234 567890". Under the present lines, binding A into a fresh row hides the large call button, phone text and small call button and sets no call listeners. Binding B into another fresh row shows all three, each with a listener dialling B. Under the new lines, suppose the row that showed A is recycled for B. bindHolder sets boundDepot to B, sets the phone text to B's number, sets the large button VISIBLE because the number is non-null, and sets the phone text and small button VISIBLE because the number is non-empty. Tapping any of the three then reads holder.boundDepot, which is B, and calls MakeCall with "01234 567890". Recycling the other way, B's row for A, hides all three again, as the fresh-row code did.

Now a depot C with telephone "". The present code shows the large call button, hides the phone text and small button, and wires listeners that would call MakeCall with "". Under the new lines, bindHolder sets the large button VISIBLE, since "" is non-null, and hides the other two. The shared listener's non-null check passes for "", so tapping the large button calls MakeCall with "", the same as before. I'm not changing the empty-number behaviour here. That is a separate decision, and the comment documents it as intended.

The m-prefixed fields are package-private. The comment says they are shared by all rows and only point at the views of the row built last. I won't remove them, since something in this package could read them. getView now assigns them from the holder after binding, so they point at the views of the row bound last. For a recycled row that means the reused views, which is the closest match to what they meant before. The header comment needs rewriting anyway: it describes the no-reuse approach and would be false once recycling is in. It should say that convertView is reused, that each row carries its holder in the tag, that listeners are attached once and read the bound depot at click time, and that every bind resets text and visibility.

There are a few edge cases. convertView handed to an ArrayAdapter's getView comes from the list's own recycler, which only holds views this adapter returned. Every such view was inflated by the null branch and tagged with a holder, so the cast of getTag is safe and never sees null. boundDepot is null only between createHolder and the first bindHolder. Both run inside the same getView call before the row is returned, so no click can land in that window. The map listener therefore needs no extra check, and the call listener's null check on the depot exists only for symmetry with the number check.

Callers are unaffected. DepotListPage builds the adapter with a context and a depots collection and calls getItem(i). The constructor and getItem stay untouched, and getView keeps its signature and still returns a row for every position. The row layout, the view IDs and the maps link format stay as they are, so nothing stored or sent elsewhere changes. The one new thing a caller might notice is that a recycled row view is returned instead of a new one. ListView is designed to accept that.

A test should pin down the recycling cases above. Call getView for a depot with a null number, then call it again passing that returned view as convertView for a depot with a number. Assert that the same view comes back, that the large call button, phone text and small button are all VISIBLE, and that the text shows the new number. Run it the other way round and assert all three are GONE. For the empty-number depot, assert the large button is VISIBLE and the other two are GONE. A click test on a recycled row should confirm that MakeCall receives the number of the depot bound last. A map click should build the daddr from the bound depot's coordinates, not the first depot shown in that row.

I considered keeping the listener setup inside getView and simply re-creating listeners on each bind, which would be the smallest step from the present shape. It still allocates listener objects on every scroll, and it still needs the explicit VISIBLE reset. So it buys little over the holder and leaves the per-row state split between closures and views. Splitting the work into createHolder and bindHolder also makes the reset rule easy to check: anything set in bindHolder is set in every branch.

@@ -2,9 +2,12 @@
  * Fills a list of depots, one row per depot, with its name, formatted address and phone number,
  * and wires the row's icons to actions. The map icon opens directions to the depot's latitude and
  * longitude through a maps web link. The call icons and the number hand the depot's telephone to
- * common.MakeCall. getView inflates a fresh row on every call and never reuses convertView, so
- * each row's listeners and visibility are set from scratch. The m-prefixed view fields are shared
- * by all rows and only point at the views of the row built last.
+ * common.MakeCall. getView reuses convertView when the list offers one and inflates a row only
+ * otherwise. Each row view carries a RowHolder in its tag with its looked-up views and the depot
+ * it currently shows; the click listeners are attached once per row view and read that depot at
+ * click time, and every bind resets text and visibility so nothing leaks from the previous depot.
+ * The m-prefixed view fields are shared by all rows and only point at the views of the row bound
+ * last.
  */
 package uk.co.telmerix.telmerix.core.api.data.adapters;
 
@@ -36,6 +39,17 @@
     IconTextView mCallButton;
     IconTextView mSmallCallButton;
 
+    // Kept in a row view's tag so a recycled row needs no new lookups or listeners.
+    private static class RowHolder {
+        TextView title;
+        TextView description;
+        TextView phoneNumber;
+        IconTextView mapButton;
+        IconTextView callButton;
+        IconTextView smallCallButton;
+        depot boundDepot;
+    }
+
     public depots_adapter(Context context, depots values) {
         super(context, R.layout.rowlayout_depot_list_item, values);
         this.context = context;
@@ -44,24 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.rowlayout_depot_list_item, parent, false);
-        mTitle = rowView.findViewById(R.id.txtTitle);
-        mDescription = rowView.findViewById(R.id.txtDescription);
-        mPhoneNumber = rowView.findViewById(R.id.txtPhoneNumber);
-        // objDepot is final so the click listeners below capture this row's depot rather than
-        // reading the shared fields, which the next getView call overwrites.
-        final depot objDepot = values.get(position);
+        RowHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.rowlayout_depot_list_item, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        mMapButton = rowView.findViewById(R.id.iconMap);
-        mCallButton = rowView.findViewById(R.id.iconCall);
-        mSmallCallButton = rowView.findViewById(R.id.iconCallSmall);
+        bindHolder(holder, values.get(position));
 
-        mMapButton.setOnClickListener(new View.OnClickListener() {
+        mTitle = holder.title;
+        mDescription = holder.description;
+        mPhoneNumber = holder.phoneNumber;
+        mMapButton = holder.mapButton;
+        mCallButton = holder.callButton;
+        mSmallCallButton = holder.smallCallButton;
+
+        return rowView;
+    }
+
+    // Looks up the row's views once and attaches its listeners once. The listeners read
+    // holder.boundDepot when clicked, so a recycled row calls or routes to the depot it shows now
+    // rather than the one it was first built for.
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.title = rowView.findViewById(R.id.txtTitle);
+        holder.description = rowView.findViewById(R.id.txtDescription);
+        holder.phoneNumber = rowView.findViewById(R.id.txtPhoneNumber);
+        holder.mapButton = rowView.findViewById(R.id.iconMap);
+        holder.callButton = rowView.findViewById(R.id.iconCall);
+        holder.smallCallButton = rowView.findViewById(R.id.iconCallSmall);
+
+        holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no activity can handle the link, startActivity throws and the toast shows the
                 // exception's message instead of the app crashing.
+                depot objDepot = holder.boundDepot;
                 try {
                     // Example: a depot at 51.5, -0.12 gives daddr=51.5,-0.12, with the coordinates
                     // concatenated as written and no encoding applied.
@@ -74,54 +112,52 @@
             }
         });
 
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                depot objDepot = holder.boundDepot;
+                if ((objDepot != null) && (objDepot.telephone != null)) {
+                    common.MakeCall(context, objDepot.telephone);
+                }
+            }
+        };
+        holder.callButton.setOnClickListener(callListener);
+        holder.phoneNumber.setOnClickListener(callListener);
+        holder.smallCallButton.setOnClickListener(callListener);
+
+        return holder;
+    }
+
+    // Shows objDepot in a row that may be fresh or recycled. Every text and visibility is set on
+    // each bind, because a recycled row still carries whatever the previous depot left there,
+    // including a large call button that was hidden for a depot without a number.
+    private void bindHolder(RowHolder holder, depot objDepot) {
+        holder.boundDepot = objDepot;
+
+        holder.title.setText(objDepot.wherelocation);
+        holder.description.setText(objDepot.formattedaddress());
+        holder.phoneNumber.setText(objDepot.telephone);
+
         // The large call button is hidden only when the number is null; an empty number leaves it
         // shown with its listener, while the number text and small call button below check for
         // empty too.
         if (objDepot.telephone != null) {
-            mCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    common.MakeCall(context, objDepot.telephone);
-                }
-            });
+            holder.callButton.setVisibility(View.VISIBLE);
         }
         else
         {
-            mCallButton.setVisibility(View.GONE);
+            holder.callButton.setVisibility(View.GONE);
         }
-
-        if (objDepot.telephone != null) {
-            mPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    common.MakeCall(context, objDepot.telephone);
-                }
-            });
-
-            mSmallCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    common.MakeCall(context, objDepot.telephone);
-                }
-            });
-        }
-
-        mTitle.setText(objDepot.wherelocation);
-        mDescription.setText(objDepot.formattedaddress());
-        mPhoneNumber.setText(objDepot.telephone);
 
         if ((objDepot.telephone == null) || objDepot.telephone.isEmpty())
         {
-            mPhoneNumber.setVisibility(View.GONE);
-            mSmallCallButton.setVisibility(View.GONE);
+            holder.phoneNumber.setVisibility(View.GONE);
+            holder.smallCallButton.setVisibility(View.GONE);
         } else
         {
-            mPhoneNumber.setVisibility(View.VISIBLE);
-            mSmallCallButton.setVisibility(View.VISIBLE);
+            holder.phoneNumber.setVisibility(View.VISIBLE);
+            holder.smallCallButton.setVisibility(View.VISIBLE);
         }
-
-        return rowView;
-
     }
 
 
